Every wordset the fixtures in DbStoreRulesTest save comes from the cms source. The source-group test therefore asks for cms in a store that holds nothing else, and it would still pass if the group were ignored altogether. Tests should be able to save wordsets from other sources, with cms staying the default. The listing and counting rules should then be covered for a single source, several sources and no source. They should also be covered for completed wordsets and for an irregular verbs wordset from another source. Clearing on logout should cover a second source too. Every existing check must stay.

The `wordset` helper builds a `WordsetApi` with `source = "cms"` written into it, and `save` passes only the id to that helper. Whatever a test saves, the store therefore holds one source. That is convenient for tests that do not care about the source, but it takes the meaning out of the one test that passes `setOf("cms")` to the repo.

Take that test as it stands. It saves wordset 7 with words 11 and 12 and wordset 8 with word 21, makes 8 the irregular one, marks it learned, and expects the cms group to list 7 with a count of 2. Suppose `observeAllShowedWordsets` and `countWordsInGroup` ignored their set of sources completely. Wordset 7 would still be the only one listed and the count would still be 2, because no wordset of another source is there to leak in. The argument is passed but never tested.

The same test has a second weakness. Its comment says that only the irregular exclusion can keep wordset 8 out, since the list takes completed wordsets. Nothing in the test proves that. If the repo dropped learned wordsets even when asked to take them, 8 would be missing for the wrong reason and the assertions would pass all the same. I want a check that 8 is listed while it is learned but not yet irregular.

The root cause is in the fixtures, so that is where I start. `wordset` takes the source as a required parameter, and `save` gets a `source` parameter that defaults to `"cms"`. Kotlin allows a defaulted parameter after a `vararg` as long as callers name it, so the form is `save(8, 21L to "in progress", source = "custom")`. Calls that pass only an id and pairs compile as before and still store a cms wordset.

I considered saving through `save` and then changing the source on the stored row in a transaction, the way the learned flag is set today. I prefer not to. The source reaches the store through `createOrUpdateWordset` in normal use, and going in that way also exercises how the repo carries it over. A direct row change would skip that step and would also depend on the name of the stored field, which I would have to check first.

The learned flag is different. These fixtures give `WordsetApi` no value for it, and the present test already sets it with `executeTransaction`. More than one test needs that now, so I move the transaction into a helper, `markWordsetLearned`, which takes the wordset id. The query and the assignment stay the same, including the `!!` that makes a test fail at once if the wordset was never saved.

I also add `listedWordsetIds`, which reads the first list from `observeAllShowedWordsets` and returns its ids as a set. The new cases often expect two wordsets, and the order in which the repo returns them is not what they are about. The existing assertions that compare against a list stay as they are, so nothing becomes less strict there.

For the learned irregular case I put the control before the preference is set. With 8 learned and no irregular wordset chosen, the cms group that takes completed wordsets should list 7 and 8 and count 3 words, two from 7 and one from 8. Then 8 becomes the irregular one and the original expectations follow unchanged: 7 alone, and 2 words. The only thing that differs between the two readings is the preference, so the comment's claim becomes something the test shows. This relies on the repo reading the preference on each call. That is probably so, since the present tests already set it after the repo has been built.

The central new case saves three sources with different word counts: 7 from cms with two words, 8 from custom with one, and 9 from shared with four. The cms group should give 7 and 2, the custom group 8 and 1, and both together 7 and 8 with 3. Under a repo that ignores the set, the first reading would be all three wordsets and 7 words, so the case fails straight away. With the present fixtures the same three wordsets would all be cms, and the case could not be written at all.

I pick the counts 2, 1 and 4 on purpose. Every combination of them adds up to a different total, so a wrong count points to the wordsets that were wrongly taken in or left out. `countOfWords` on the fixture stays 2 whatever is saved, so a count taken from that field instead of from the words would also show up, for example as 2 where the custom group expects 1.

The empty set needs its own case, because it is the easiest input to get wrong. The existing irregular verbs test passes `emptySet()` and still expects a cms wordset back, so an empty set means no restriction and not an empty group. With 7 from cms and 8 from custom, I expect both listed and 3 words counted. After 8 becomes the irregular one, 7 and 2 words should remain. That also shows that the irregular rule is not tied to the cms source.

Two more cases join the rules together. In one, the custom group takes completed wordsets and holds a learned 8 and an unfinished 9, with an unfinished cms wordset beside them. Both custom ones should be listed and the cms one should not. In the other, 8 and 9 are both custom and 8 is the irregular one, so asking for its own source must still leave it out. I keep 9 there so that the stream has a wordset to deliver, instead of depending on how it treats an empty result.

Some questions I leave open on purpose. I do not assert what happens to a learned wordset from a source outside the requested group, nor what a false last argument does to learned wordsets. The present assertions do not settle either one, and a test that guesses would fix behaviour nobody has decided here. Both are worth checking against the repo before anyone adds cases for them.

Finally, the logout test saves only one cms wordset before `ClearDbUseCase` runs. I add a custom wordset to it and assert that it is there beforehand, so the later check that no wordset info is left covers both sources. The header comment that names the rules covered also needs to mention source groups. No production code is involved and no import is needed, since the new code only uses calls this test class already makes.

@@ -4,8 +4,8 @@
  * opens both stores, the training preferences and a WordsetDbRepoImpl over them. save then writes
  * a wordset and its words through createOrUpdateWordset. Each test reads the result back through a
  * repo or use case, sometimes after editing rows directly in a transaction. The rules covered are
- * hidden words, leaving out the irregular verbs wordset, storing training events, clearing on
- * logout and which words count as forgotten.
+ * hidden words, leaving out the irregular verbs wordset, picking wordsets by source group, storing
+ * training events, clearing on logout and which words count as forgotten.
  */
 package velbeno.words.dbstore
 
@@ -94,20 +94,21 @@
     }
 
     /**
-     * A minimal wordset whose source is cms, which the source-group test filters on; countOfWords
+     * A minimal wordset of the given source, which the source-group tests filter on; countOfWords
      * stays 2 whatever words are saved with it.
      */
-    private fun wordset(id: Int) = WordsetApi(id = id, _cmsLessonId = null, _progress = null, title = "set $id",
-            imageUrl = null, _subtitle = null, sourceSet = null, countOfWords = 2, source = "cms",
+    private fun wordset(id: Int, source: String) = WordsetApi(id = id, _cmsLessonId = null, _progress = null, title = "set $id",
+            imageUrl = null, _subtitle = null, sourceSet = null, countOfWords = 2, source = source,
             setOfWordsChangedAt = Date(), createdAt = Date())
 
     /**
      * Each pair is a meaning id and a status text; the id feeds both the meaning, with text word
-     * plus the id, and the user word, whose id is u plus the meaning id.
-     */
-    private fun save(wordsetId: Int, vararg words: Pair<Long, String>) {
+     * plus the id, and the user word, whose id is u plus the meaning id. The wordset comes from
+     * cms unless the test names another source.
+     */
+    private fun save(wordsetId: Int, vararg words: Pair<Long, String>, source: String = "cms") {
         wordsets.createOrUpdateWordset(
-                wordset(wordsetId),
+                wordset(wordsetId, source),
                 WordsApiPair(
                         words.map { ApiMeaning(meaningId = it.first, text = "word ${it.first}") },
                         words.map { UserWordApi(id = "u${it.first}", meaningId = it.first, statusText = it.second) }),
@@ -115,6 +116,28 @@
                 true)
     }
 
+    /**
+     * Sets the learned flag on a wordset that save has already stored.
+     */
+    private fun markWordsetLearned(wordsetId: Int) {
+        defaultRealm.use { realm ->
+            realm.executeTransaction {
+                // Realm objects can only be changed inside a write transaction, which is why the
+                // flag is set within executeTransaction.
+                it.where(WordsetInfoRealm::class.java).equalTo("wordsetId", wordsetId).findFirst()!!.isLearned = true
+            }
+        }
+    }
+
+    /**
+     * The ids of the wordsets listed for a group of sources, as a set because the order is not
+     * what the source-group tests are about.
+     */
+    private fun listedWordsetIds(sources: Set<String>, withCompleted: Boolean) =
+            wordsets.observeAllShowedWordsets(null, true, sources, withCompleted).blockingFirst()
+                    .map { it.wordsetId }
+                    .toSet()
+
     @Test
     fun wordsetWithItsWordsIsSavedAndReadBackWithoutHiddenWords() {
         // Word 13 is saved with status hidden, so it is stored but left out of the shown lists.
@@ -143,25 +166,81 @@
     }
 
     @Test
+    fun emptySourceSetListsAndCountsWordsetsOfEverySource() {
+        save(7, 11L to "in progress", 12L to "in progress")
+        save(8, 21L to "in progress", source = "custom")
+
+        // No source named means no restriction, not a group without wordsets.
+        assertEquals(setOf(7, 8), listedWordsetIds(emptySet(), false))
+        assertEquals(3, wordsets.countWordsInGroup(emptySet(), false))
+
+        // The irregular wordset is left out whatever source it comes from.
+        userPrefs.irregularWordsetPreference.set(8)
+        assertEquals(setOf(7), listedWordsetIds(emptySet(), false))
+        assertEquals(2, wordsets.countWordsInGroup(emptySet(), false))
+    }
+
+    @Test
     fun learnedIrregularWordsetStaysOutOfASourceGroupThatTakesCompletedOnes() {
         save(7, 11L to "in progress", 12L to "in progress")
         save(8, 21L to "in progress")
-        // Wordset 8 is made the irregular one and then marked learned, so only the irregular
-        // exclusion can keep it out of a list that takes completed wordsets.
+        // While wordset 8 is only learned, a group that takes completed wordsets lists it and
+        // counts its word, so nothing but the irregular exclusion can keep it out further down.
+        markWordsetLearned(8)
+        assertEquals(setOf(7, 8), listedWordsetIds(setOf("cms"), true))
+        assertEquals(3, wordsets.countWordsInGroup(setOf("cms"), true))
+
         userPrefs.irregularWordsetPreference.set(8)
-        defaultRealm.use { realm ->
-            realm.executeTransaction {
-                // Realm objects can only be changed inside a write transaction, which is why the
-                // flag is set within executeTransaction.
-                it.where(WordsetInfoRealm::class.java).equalTo("wordsetId", 8).findFirst()!!.isLearned = true
-            }
-        }
 
         // With the cms group and completed wordsets taken in, only wordset 7 is listed, and its
         // two words give the count of 2.
         val shown = wordsets.observeAllShowedWordsets(null, true, setOf("cms"), true).blockingFirst()
         assertEquals(listOf(7), shown.map { it.wordsetId })
         assertEquals(2, wordsets.countWordsInGroup(setOf("cms"), true))
+    }
+
+    @Test
+    fun sourceGroupListsAndCountsOnlyWordsetsOfItsSources() {
+        // Two, one and four words: every mix of these wordsets has its own total.
+        save(7, 11L to "in progress", 12L to "in progress")
+        save(8, 21L to "in progress", source = "custom")
+        save(9, 31L to "in progress", 32L to "in progress", 33L to "in progress", 34L to "in progress",
+                source = "shared")
+
+        assertEquals(setOf(7), listedWordsetIds(setOf("cms"), true))
+        assertEquals(2, wordsets.countWordsInGroup(setOf("cms"), true))
+
+        assertEquals(setOf(8), listedWordsetIds(setOf("custom"), true))
+        assertEquals(1, wordsets.countWordsInGroup(setOf("custom"), true))
+
+        // A group of two sources takes the wordsets of both and still leaves out the third.
+        assertEquals(setOf(7, 8), listedWordsetIds(setOf("cms", "custom"), true))
+        assertEquals(3, wordsets.countWordsInGroup(setOf("cms", "custom"), true))
+    }
+
+    @Test
+    fun sourceGroupThatTakesCompletedOnesListsThemBesideUnfinishedOnes() {
+        save(7, 11L to "in progress", 12L to "in progress")
+        save(8, 21L to "in progress", source = "custom")
+        save(9, 31L to "in progress", source = "custom")
+        markWordsetLearned(8)
+
+        // Wordset 7 is unfinished like 9, so only its source keeps it out.
+        assertEquals(setOf(8, 9), listedWordsetIds(setOf("custom"), true))
+    }
+
+    @Test
+    fun irregularWordsetStaysOutOfTheGroupOfItsOwnSource() {
+        save(7, 11L to "in progress", 12L to "in progress")
+        save(8, 21L to "in progress", source = "custom")
+        save(9, 31L to "in progress", source = "custom")
+        userPrefs.irregularWordsetPreference.set(8)
+
+        // Asking for the source of wordset 8 by name does not bring it back.
+        assertEquals(setOf(9), listedWordsetIds(setOf("custom"), true))
+        assertEquals(1, wordsets.countWordsInGroup(setOf("custom"), true))
+        assertEquals(setOf(7, 9), listedWordsetIds(setOf("cms", "custom"), true))
+        assertEquals(3, wordsets.countWordsInGroup(setOf("cms", "custom"), true))
     }
 
     @Test
@@ -185,6 +264,9 @@
     @Test
     fun clearDbOnLogoutEmptiesBothStores() {
         save(7, 11L to "in progress")
+        // A wordset of a second source, which logout must not leave behind either.
+        save(8, 21L to "in progress", source = "custom")
+        assertTrue(wordsets.hasWordsetInfo(8))
         TrainingEventRepoImpl(defaultRealm).addTrainingEvent("t1", 11L, "answer", mapOf("correct" to true))
         // A resource row with primary key 11 in the training store, so the last check proves that
         // store is cleared too.
